Every distance check in the shortest-path tests runs on trees: the path 1-2-3-4, the three-vertex path, and directed graphs with no cycle. On a tree there is only one route between two vertices, so nothing tests that the searches choose the shorter of two routes, that all-pairs distances hold when queried in reverse, or that a directed search follows edge direction around a cycle. The tests should also cover a graph with cycles, undirected and directed, with values that can be worked out by hand.

The test class builds PATH as the path 1-2-3-4 and checks BFSPath, DistanceNeighbourhood, the five average-shortest-path measures, MeanSPPairDistribution's diameter and AllPairShortestPath against it. The remaining cases use the path 1-2-3, a directed chain a->b->c, a directed triangle a->b, b->c, a->c, and the clique from TestGraphs.cliques(1, 4, 1). Only the clique and the directed triangle have more than one route between two vertices, and they are used just to count spanning-tree edges.

This matters because on a tree any search that reaches a vertex at all reaches it along the only route, so the distance comes out right even if the search does not always pick the shortest route. The assertions on PATH would stay green for a breadth-first search that had gone wrong in that way. The all-pairs test also queries only in one direction, from 1 to 2 and from 1 to 4, so it would not catch a distance matrix that is filled for one vertex order and left empty or stale for the other.

The smallest graph that forces a real choice and still gives clear numbers is the five-cycle 1-2-3-4-5-1. Each vertex has two vertices at distance 1 and two at distance 2. The vertex opposite any edge can be reached one way round in two steps and the other way round in three, so a search that takes the longer route shows up as a 3 where a 2 belongs. A four-cycle would be weaker, because its opposite vertex is two steps away both ways round, so no wrong route is longer. A larger cycle only makes the hand arithmetic longer. I add it as a second shared constant, CYCLE, next to PATH and built with the same TestGraphs.graph call, and I extend the header comment to describe it the way it already describes PATH.

The numbers for CYCLE are as follows. It has ten vertex pairs, five at distance 1 and five at distance 2, so the distances sum to 15. The mean is 15/10 = 3/2 and the diameter is 2. The harmonic mean is 10 / (5 + 5/2) = 10 / (15/2) = 4/3. For comparison, PATH gives 5/3 with a diameter of 3 and a harmonic mean of 18/13. A search that went the long way round from 1 to 4 would add 1 to the sum and give 16/10, so the 1e-9 tolerance is more than tight enough to catch it. The new test checks BFSAvgShortestPath, MeanShortestPath, RandomShortestPath with 1.0, MeanSPPairDistribution (mean and diameter) and HarmonicMeanShortestPath against these values. It uses the same tolerances as the PATH test, including the 0 tolerance on the diameter.

For BFSPath, I query from 1 to 3. The route through 2 has two edges and the route through 5 and 4 has three, so the list must have size 2. The PATH test also checks the second vertex of the last edge. I keep that check only where the edge orientation is predictable: the edge {2, 3} is built in that order, so its second vertex is 3. A query from 1 to 4 would end on the edge built as {4, 5}, whose second vertex is probably 5 and not 4, so I do not use that pair.

For DistanceNeighbourhood, the PATH case shows the semantics: at distance 2 from vertex 1 it returns 2 and 3, so it includes everything up to the bound and leaves out the root. On the cycle, bound 1 gives {2, 5} and bound 2 gives {2, 3, 4, 5}. Both go through the same singleton-wrap-and-unwrap call to TestGraphs.ids, which keeps the style and needs no new import. I assume set accepts four arguments the way it accepts two. It is probably varargs, but that still has to be checked.

The all-pairs test gains reverse queries on PATH: 4 to 1 must give 3, like 1 to 4, and 2 to 4 gives 2. A second AllPairShortestPath over CYCLE checks 1 to 5 as 1, 1 to 4 as 2 (the short way through 5, not 3 through 2 and 3), and 3 to 5 as 2. I do not assert the distance from a vertex to itself, since nothing in the file shows what getDistance returns for that.

In the spanning-tree test, a BFS tree of the five-cycle rooted at 1 must keep 5 vertices and 4 edges, dropping exactly one cycle edge. This follows from tree structure whatever the traversal order, so the check is safe.

The per-vertex averages get two more cases. On the path 1-2-3, VertexAvgShortestPath from the middle vertex 2 sees both others at 1, which gives 1.0. From an end vertex it gives 1.5. So the check separates the end vertex from the middle one, which the present case from vertex 1 cannot do. On CYCLE, vertex 1 sees 1, 1, 2 and 2, which gives 1.5. On the directed chain a->b->c, b reaches only c, which gives 1.0. It sits between a's 1.5 and c's 0, which the test already checks.

Last, there is a directed three-cycle a->b, b->c, c->a. In the undirected sense c and a are neighbours, but following edges c reaches a in one step and b in two, so getDirectedAvgShortestPath from c is 1.5, the same as from a. A search that ignored direction would give 1.0 for both. I also check that getLinkedNodeCounter for c is 2. I call it after the average for c, in the same order as the existing c check, because the counter is probably filled in by that call. The spanning tree from a follows a->b and b->c. The edge c->a only leads back to the root, so the tree has 2 edges.

Everything new calls only what the file already calls, in the same way: the constructors, getPath, getNeighbourVertices, the getAllAvgShortestPath methods, getDiameter, computeAllShortestPath, getDistance, getSpanningTree, getAvgShortestPath, getDirectedAvgShortestPath and getLinkedNodeCounter. No imports change. The new CYCLE test declares IOException like the PATH test, since one of those calls throws it. No existing assertion is loosened or removed. The PATH checks stay as they are, and the new cases are added beside them.

@@ -2,6 +2,8 @@
  * Checks path search, distance neighbourhoods, the several average-shortest-path measures,
  * all-pairs distances and BFS spanning trees on small undirected and directed graphs. Most checks
  * use PATH, the path 1-2-3-4, whose six vertex pairs lie at distances 1, 1, 1, 2, 2 and 3.
+ * CYCLE, the cycle 1-2-3-4-5-1, has two routes between every pair; its ten pairs lie five at
+ * distance 1 and five at distance 2, so any search that takes the longer way round shows up.
  */
 package org.garlaren.algorithm.shortestpath;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final Graph PATH = TestGraphs.graph(new int[][] {{1, 2}, {2, 3}, {3, 4}});
 
+	/**
+	 * The five-cycle 1-2-3-4-5-1. Shared by several tests, which only read it.
+	 */
+	private static final Graph CYCLE = TestGraphs.graph(new int[][] {{1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 1}});
+
 	private static Vertex v(Graph graph, int id) {
 		return graph.getVertex(Integer.valueOf(id));
 	}
@@ -61,12 +68,44 @@
 	}
 
 	@Test
+	public void cycleDistancesTakeTheShorterWayRound() throws IOException {
+		// From 1 to 3 the way through 2 takes two edges and the way through 5 and 4 takes three,
+		// so the path holds two edges and its last edge ends at vertex 3.
+		List path = new BFSPath(CYCLE).getPath(v(CYCLE, 1), v(CYCLE, 3));
+		assertEquals(2, path.size());
+		assertEquals(v(CYCLE, 3), ((Edge) path.get(1)).getSecondVertex());
+		// Within distance 1 of vertex 1 lie its two neighbours, within distance 2 every other vertex.
+		assertEquals(set(2, 5), TestGraphs.ids(Collections.singleton(
+				DistanceNeighbourhood.getNeighbourVertices(CYCLE, v(CYCLE, 1), 1))).iterator().next());
+		assertEquals(set(2, 3, 4, 5), TestGraphs.ids(Collections.singleton(
+				DistanceNeighbourhood.getNeighbourVertices(CYCLE, v(CYCLE, 1), 2))).iterator().next());
+		// The ten distances sum to 5 * 1 + 5 * 2 = 15, which gives a mean of 3/2.
+		assertEquals(1.5, new BFSAvgShortestPath(CYCLE).getAllAvgShortestPath(), 1e-9);
+		assertEquals(1.5, new MeanShortestPath(CYCLE).getAllAvgShortestPath(), 1e-9);
+		assertEquals(1.5, new RandomShortestPath(CYCLE, 1.0).getAllAvgShortestPath(), 1e-9);
+		MeanSPPairDistribution distribution = new MeanSPPairDistribution(CYCLE);
+		assertEquals(1.5, distribution.getAllAvgShortestPath(), 1e-9);
+		assertEquals(2, distribution.getDiameter(), 0);
+		// The harmonic mean is 10 / (5 * 1 + 5 * 1/2) = 10 / (15/2) = 4/3.
+		assertEquals(4.0 / 3, new HarmonicMeanShortestPath(CYCLE).getAllAvgShortestPath(), 1e-9);
+	}
+
+	@Test
 	public void allPairDistancesCountEveryStep() {
 		AllPairShortestPath apsp = new AllPairShortestPath(PATH);
 		apsp.computeAllShortestPath();
 		// A distance counts edges, so the three-step path from 1 to 4 gives 3.
 		assertEquals(1, apsp.getDistance(v(PATH, 1), v(PATH, 2)), 0);
 		assertEquals(3, apsp.getDistance(v(PATH, 1), v(PATH, 4)), 0);
+		// In an undirected graph the distance does not depend on the order of the query.
+		assertEquals(3, apsp.getDistance(v(PATH, 4), v(PATH, 1)), 0);
+		assertEquals(2, apsp.getDistance(v(PATH, 2), v(PATH, 4)), 0);
+		AllPairShortestPath cycle = new AllPairShortestPath(CYCLE);
+		cycle.computeAllShortestPath();
+		// On the cycle, 1 to 4 goes the short way through 5, so it is 2 and not 3.
+		assertEquals(1, cycle.getDistance(v(CYCLE, 1), v(CYCLE, 5)), 0);
+		assertEquals(2, cycle.getDistance(v(CYCLE, 1), v(CYCLE, 4)), 0);
+		assertEquals(2, cycle.getDistance(v(CYCLE, 3), v(CYCLE, 5)), 0);
 	}
 
 	@Test
@@ -76,6 +115,10 @@
 		Graph tree = new BFSSpanningTree(k4).getSpanningTree(v(k4, 1));
 		assertEquals(4, tree.getVertexNumber());
 		assertEquals(3, tree.getEdgeNumber());
+		// A tree of the five-cycle keeps all 5 vertices and drops exactly one of its 5 edges.
+		Graph cycleTree = new BFSSpanningTree(CYCLE).getSpanningTree(v(CYCLE, 1));
+		assertEquals(5, cycleTree.getVertexNumber());
+		assertEquals(4, cycleTree.getEdgeNumber());
 		DigraphImpl directed = new DigraphImpl();
 		directed.addEdge("a", "b");
 		directed.addEdge("b", "c");
@@ -91,14 +134,37 @@
 		// From vertex 1 the other vertices lie at 1 and 2, which averages to 1.5. Counting the
 		// root's own distance 0 would give 1.0.
 		assertEquals(1.5, VertexAvgShortestPath.getAvgShortestPath(v(path, 1)), 1e-9);
+		// From the middle vertex 2 both others lie at 1, which averages to 1.0.
+		assertEquals(1.0, VertexAvgShortestPath.getAvgShortestPath(v(path, 2)), 1e-9);
+		// On the five-cycle vertex 1 sees two vertices at 1 and two at 2, which averages to 1.5.
+		assertEquals(1.5, VertexAvgShortestPath.getAvgShortestPath(v(CYCLE, 1)), 1e-9);
 		DigraphImpl directed = new DigraphImpl();
 		directed.addEdge("a", "b");
 		directed.addEdge("b", "c");
 		BFSAvgShortestPath avg = new BFSAvgShortestPath(directed);
 		assertEquals(1.5, avg.getDirectedAvgShortestPath((DirectedVertex) directed.getVertex("a")), 1e-9);
+		// b reaches only c, one step away.
+		assertEquals(1.0, avg.getDirectedAvgShortestPath((DirectedVertex) directed.getVertex("b")), 1e-9);
 		// c has no outgoing edge, so it reaches no vertex, and both its average and its
 		// linked-node count are 0.
 		assertEquals(0, avg.getDirectedAvgShortestPath((DirectedVertex) directed.getVertex("c")), 0);
 		assertEquals(0, avg.getLinkedNodeCounter(directed.getVertex("c")));
 	}
+
+	@Test
+	public void directedCycleFollowsEdgeDirection() {
+		DigraphImpl cycle = new DigraphImpl();
+		cycle.addEdge("a", "b");
+		cycle.addEdge("b", "c");
+		cycle.addEdge("c", "a");
+		BFSAvgShortestPath avg = new BFSAvgShortestPath(cycle);
+		// Along the edges a reaches b in one step and c in two, and c reaches a in one step and
+		// b in two, so both average to 1.5; ignoring direction would give 1.0.
+		assertEquals(1.5, avg.getDirectedAvgShortestPath((DirectedVertex) cycle.getVertex("a")), 1e-9);
+		assertEquals(1.5, avg.getDirectedAvgShortestPath((DirectedVertex) cycle.getVertex("c")), 1e-9);
+		// c reaches both other vertices.
+		assertEquals(2, avg.getLinkedNodeCounter(cycle.getVertex("c")));
+		// From a the tree follows a->b and b->c; c->a leads back to the root and is left out.
+		assertEquals(2, new BFSSpanningTree(cycle).getSpanningTree(cycle.getVertex("a")).getEdgeNumber());
+	}
 }
